A producer that queues related values, such as a key and its value, has to offer them one at a time. The consumer can then take the first and find nothing behind it, so it must wait or remember a half-read entry. We want a way to enqueue two elements together, so that a consumer who receives the first can always take the second straight away. Existing single-element behaviour must stay as it is.

Today the producer side takes one element per call. The end of `offer` stores a single `o` in the new array, links that array from the last slot, and puts `JUMP` at `i2`. That ordering guarantees that a consumer who reads `JUMP` finds that one element, and it promises nothing about the next. If a producer offers "k" and then "v", there is a moment between the calls when "k" is readable and "v" has not been stored. A consumer polling twice in that moment gets "k" and then probably null, and has to carry the half entry itself.

I could wrap both values in a holder object, but that costs an allocation per entry and forces every consumer to unwrap. Having the consumer check `size` before polling doesn't work either, because the index is published ahead of the slots. The queue already relies on ordered stores, so the cheapest answer is to store the second element before the first. Whoever sees the first slot filled then also sees the second. I keep publishing the index ahead of the elements, now by two, so the consumer index cannot overtake it. The cost is that `size` and `isEmpty` may briefly count both elements early, which the method comment should say.

Space needs care. Writing at j and j + 1 is safe only if both slots are free, and the slot after them should be free too, so that the following call always has somewhere to put an element or `JUMP`. Slots are freed in order, so testing j + 2 alone covers all three. If it is occupied, the whole pair moves to a fresh array, even when it might just have fitted in the old one. Splitting it across arrays would complicate the ordering for the sake of one slot. The link and `JUMP` go in last, after both elements.

Take mask 7 and index 6. Two separate calls put "k" at slot 6 and later "v" at slot 7, with the gap in between. The paired call tests slot 0, since 8 masked by 7 is 0. If that slot is empty, it sets the index to 8, writes "v" at slot 7 and then "k" at slot 6. If slot 0 is still occupied, it writes both at those same offsets in a new array, sets the limit to 12, and leaves `JUMP` at slot 6 of the old one. At index 7 the pair wraps, with "k" at slot 7 and "v" at slot 0, and slot 1 is the one tested.

Either element being null must be rejected before anything is stored, otherwise half a pair could slip in. The header's threading rule has to cover the new method as well, since it writes the same plain producer fields. A test should pin down order across the wrap and across a new array, single and paired calls mixed, and a two-thread run in which every first element is followed immediately by a non-null second.

@@ -3,7 +3,8 @@
  * producerBuffer; when the next slot is still occupied it starts an equal-sized array, links it
  * from the last slot and leaves JUMP behind, and poll and peek follow that link to move
  * consumerBuffer on. producerBuffer, producerLimit and consumerBuffer are plain fields, so offer
- * must run on one thread and poll, peek and clear on one other. Null elements are rejected.
+ * and offerPair must run on one thread and poll, peek and clear on one other. offerPair keeps its
+ * two elements in one array and makes them readable together. Null elements are rejected.
  */
 package unnamed;
 
@@ -142,6 +143,41 @@
         return true;
     }
 
+    /**
+     * Adds two elements in order, such that a consumer able to poll the first can poll the second
+     * right after it. size and isEmpty can briefly count both before poll sees either.
+     */
+    public final boolean offerPair(Object first, Object second) {
+        if (first == null || second == null) {
+            throw new NullPointerException();
+        }
+        AtomicReferenceArray atomicReferenceArray = this.producerBuffer;
+        AtomicLong atomicLong = this.producerIndex;
+        long j = atomicLong.get();
+        int i = this.producerMask;
+        int i2 = ((int) j) & i;
+        int i3 = ((int) (j + 1)) & i;
+        long j2 = j + 2;
+        // Slots are freed in order, so an empty slot after the pair means the pair's own slots are
+        // free too. The second element is stored first: seeing the first implies the second.
+        if (atomicReferenceArray.get(((int) j2) & i) == null) {
+            atomicLong.lazySet(j2);
+            atomicReferenceArray.lazySet(i3, second);
+            atomicReferenceArray.lazySet(i2, first);
+            return true;
+        }
+        // Otherwise the whole pair goes to a new array, linked before JUMP is stored as in offer.
+        AtomicReferenceArray atomicReferenceArray2 = new AtomicReferenceArray(atomicReferenceArray.length());
+        this.producerBuffer = atomicReferenceArray2;
+        this.producerLimit = (i + j) - 1;
+        atomicLong.lazySet(j2);
+        atomicReferenceArray2.lazySet(i3, second);
+        atomicReferenceArray2.lazySet(i2, first);
+        atomicReferenceArray.lazySet(atomicReferenceArray.length() - 1, atomicReferenceArray2);
+        atomicReferenceArray.lazySet(i2, JUMP);
+        return true;
+    }
+
     @Override
     public final Object peek() {
         AtomicReferenceArray atomicReferenceArray = this.consumerBuffer;
